HotelRecommendedModel spells out its parcel layout twice, once where it reads a Parcel and once where it writes one, and only a comment asks people to keep the two lists matched. If a field is added or moved on one side only, the values after it come back wrong, and neighbouring prices can swap without any error. Please state the order and types of the parcelled fields in a single place that serves both directions. The parcel contents must stay exactly as they are, and callers should notice no difference in normal use.

The class moves seventeen values through a Parcel, and today it says so twice. The Parcel constructor assigns each field from a read call, and writeToParcel hands each field to the matching write call. Both lists run from id to price and currently agree, so nothing is broken at the moment. The weakness is that their agreement is a matter of discipline: the header comment says a change on one side must be repeated on the other, and nothing in the code enforces it.

That matters because a Parcel carries values by position, without names. A mismatch between different types tends to garble everything after it, which somebody would probably notice quickly. A mismatch between fields of the same type is worse, since every call still succeeds. The last five fields are all doubles, and they are originalPrice, minimumPrice, offer, discPerc and price, so this is exactly where a slip would produce believable but wrong numbers.

Take a model with originalPrice 1200.0 and minimumPrice 900.0. With the present lines the write side sends 1200.0 and then 900.0, and the constructor reads them back the same way. Now suppose a maintainer reorders the two write calls and forgets the constructor. The parcel carries 900.0 first, so the restored object has originalPrice 900.0 and minimumPrice 1200.0. No exception is raised, and the fragment that shows both of these prices would show them the wrong way round.

What I want is one ordered list of fields that both directions use. I put it in a private method, transferFields, which takes the Parcel and a boolean saying whether this is a read. Each line there has the form id = transfer(parcel, reading, id). The constructor becomes a call with true and writeToParcel a call with false. In the price example, swapping two lines in that method swaps them for reading and writing together, so the round trip still gives 1200.0 and 900.0 in the right fields.

The second half of the duplication is the pairing of types: readString with writeString, readDouble with writeDouble, and so on. I put each pair into a small static transfer overload, one each for String, int, double and boolean. When reading, the overload ignores the value passed in and returns what the parcel holds. When writing, it writes the value and returns it unchanged. The read and the write for one type then sit a few lines apart in the same body, where a mismatch is easy to spot.

Overloading by type is deliberate rather than merely short. The compiler picks the helper from the declared type of the field, so a field that changes from int to double moves to the other format in both directions at once. If somebody adds a long, the call would widen to the double overload, but the double result cannot be assigned back to a long without a cast, so the line does not compile. That is a better failure than a silently lossy parcel.

I considered an interface with separate reader and writer classes. It avoids the boolean, but it needs the four type methods declared once and then implemented twice, and it puts the read and write for a type in different classes again. For a class with four value types that is more code than the duplication it removes. Another option is simply grouping the fields into helper methods per direction, but that keeps two lists and leaves the original problem where it is.

I also do not want to regroup the fields themselves, for instance into a nested prices object. Instances are probably also filled from a server response by field name somewhere else in the program, and that would still have to be checked before any field moved. Leaving the declarations and getters alone avoids the question entirely. The only thing that changes is how the existing fields travel to and from a Parcel.

The boolean needs care, because it does not have a direct call on the present path. Today redHotel goes out as a byte, 1 or 0, and any nonzero byte is read as true. The boolean overload keeps both halves of that rule, and I carry the reasoning in the two existing comments over in shorter form. Switching to a different representation would alter the parcel contents for no gain, so I leave the byte in place.

For an ordinary input the result is identical. Take redHotel true, adc 1 and checkInTime "0600". The present write side sends byte 1, int 1 and the string "0600" in that order, and the constructor restores true, 1 and "0600". Under the new lines the same three calls happen in the same order through the overloads, with the same values restored. A null checkInTime also goes to writeString just as it does now, so I add no special handling for null.

There is one side effect to be honest about. Because every line in transferFields assigns, writing stores each field back with the value it already had. On a single thread this changes nothing. If another thread called setCheckInTime between the write of that field and the assignment, its update could be lost, whereas the present write side never touches the field. The recently viewed adapter sets "0600" and formats it straight afterwards, probably on the main thread, so I do not expect this to bite.

I still prefer to say it where it matters, so the comment on setCheckInTime gains a sentence telling callers not to use it from another thread while the model is being written. Avoiding the store altogether would mean testing the direction on every field line, which brings back a read expression and a write expression per field. That is the very duplication I am trying to remove, so a documented restriction is the fairer trade here.

The comments have to follow the code. The header currently warns that the two sides must be changed together, which stops being the right advice once there is only one list, so it now points at transferFields instead. It also calls setCheckInTime the only mutator, which I narrow to the only one open to callers, since the private method assigns fields too. The constructor's description of its sequence of types goes, because the sequence can be read directly in the shared method.

A useful test would build a Parcel by hand with seventeen distinct values in today's order, create the model through CREATOR, and check every getter. It should then write the model to a second Parcel and read the raw values back in the same order, which pins the layout rather than just the symmetry. A plain round trip would not be enough, since a reordered shared list passes it. I would cover redHotel as true and false, a null string, and a value set through setCheckInTime before writing.

@@ -1,9 +1,9 @@
 /*
  * Parcelable snapshot of a suggested hotel. The only constructor is protected and takes a Parcel,
- * so CREATOR is how this class itself builds instances, and setCheckInTime is the only mutator.
- * writeToParcel and the Parcel constructor handle the same seventeen fields in the same order and
- * with the same types. A field added, removed or moved on one side must change on the other too,
- * or every later value is read at the wrong position.
+ * so CREATOR is how this class itself builds instances, and setCheckInTime is the only mutator
+ * open to callers. transferFields lists the seventeen parcelled fields once, and both the Parcel
+ * constructor and writeToParcel go through it, so their order and types cannot drift apart.
+ * Add, remove or move a parcelled field there and both directions follow.
  */
 package in.redbus.android.hotel.model;
 
@@ -39,28 +39,10 @@
     private double price;
 
     /**
-     * Reads in writeToParcel's order: four strings, three doubles, an int, a string, a byte, an
-     * int, a string, then five doubles.
+     * Fills every parcelled field from the parcel, in the order set by transferFields.
      */
     protected HotelRecommendedModel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        image = in.readString();
-        loc = in.readString();
-        distance = in.readDouble();
-        rating = in.readDouble();
-        goIbIBO_Rating = in.readDouble();
-        hotelRating = in.readInt();
-        reviewCount = in.readString();
-        // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-        redHotel = in.readByte() != 0;
-        adc = in.readInt();
-        checkInTime = in.readString();
-        originalPrice = in.readDouble();
-        minimumPrice = in.readDouble();
-        offer = in.readDouble();
-        discPerc = in.readDouble();
-        price = in.readDouble();
+        transferFields(in, true);
     }
 
     /**
@@ -79,6 +61,30 @@
         }
     };
 
+    /**
+     * The parcel layout: one line per field, in parcel order, for both directions. When writing,
+     * each field is stored back with the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transfer(parcel, reading, id);
+        name = transfer(parcel, reading, name);
+        image = transfer(parcel, reading, image);
+        loc = transfer(parcel, reading, loc);
+        distance = transfer(parcel, reading, distance);
+        rating = transfer(parcel, reading, rating);
+        goIbIBO_Rating = transfer(parcel, reading, goIbIBO_Rating);
+        hotelRating = transfer(parcel, reading, hotelRating);
+        reviewCount = transfer(parcel, reading, reviewCount);
+        redHotel = transfer(parcel, reading, redHotel);
+        adc = transfer(parcel, reading, adc);
+        checkInTime = transfer(parcel, reading, checkInTime);
+        originalPrice = transfer(parcel, reading, originalPrice);
+        minimumPrice = transfer(parcel, reading, minimumPrice);
+        offer = transfer(parcel, reading, offer);
+        discPerc = transfer(parcel, reading, discPerc);
+        price = transfer(parcel, reading, price);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,7 +135,8 @@
 
     /**
      * The only setter; it lets a caller overwrite the check-in time after unparcelling, and the
-     * next writeToParcel sends the new value.
+     * next writeToParcel sends the new value. Do not call it from another thread while the model
+     * is being written, because writing stores each field back.
      */
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
@@ -153,6 +160,43 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Each transfer overload pairs the read and the write of one type: reading ignores value and
+     * returns the parcel's next one, writing sends value and returns it unchanged.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        // A flag travels as a byte: written as 1 or 0, and any nonzero byte reads as true.
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     /**
@@ -165,23 +209,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(image);
-        dest.writeString(loc);
-        dest.writeDouble(distance);
-        dest.writeDouble(rating);
-        dest.writeDouble(goIbIBO_Rating);
-        dest.writeInt(hotelRating);
-        dest.writeString(reviewCount);
-        // No boolean write is used here, so the flag goes out as a byte, 1 or 0.
-        dest.writeByte((byte) (redHotel ? 1 : 0));
-        dest.writeInt(adc);
-        dest.writeString(checkInTime);
-        dest.writeDouble(originalPrice);
-        dest.writeDouble(minimumPrice);
-        dest.writeDouble(offer);
-        dest.writeDouble(discPerc);
-        dest.writeDouble(price);
+        transferFields(dest, false);
     }
 }
